A start tag can be read attribute by attribute, but there is no way to give one of its attributes a new value and have the tag written out with it. The tag is always written as its source text, so a changed alt or title never reaches the output, and callers would have to cut and paste the tag text themselves, quotes included. Let a caller set an attribute of a tag by name, adding it when it is absent, and get valid HTML back. Everything else in the tag, and every tag nobody changes, must be written exactly as before.

A Tag keeps its source text in tag, and toHtml simply returns that field. The parsed parts, meaning name, the attributes list and end, sit beside it as a second view of the same text. Nothing connects the two: if someone assigns a new value to an attribute in the list, getAttribute reports it, while toHtml still gives the old text. That is fine for reading, but it makes the attribute view useless for writing a tag back with different content.

The need follows from what the program does with these objects. ExtractionHandler walks t.attributes and asks whether an attribute is translatable, so attribute values are text that someone will want to replace. I want one operation on Tag that takes a name and an unquoted value, updates the matching attribute and brings tag into line with it.

The tempting alternative is to have toHtml build its result from the parts every time. I reject that because it would change what every caller gets if the parser ever produces a tag whose parts do not add up exactly to its source, and because public fields may already be altered by code that counts on the source text coming out. Rebuilding only inside setAttribute leaves toHtml alone, so an untouched tag is returned as it is today. The class comment promises that writing the pieces back gives the input again, and it has to mention this one exception, as does the comment on Tag that calls tag the source text.

The quoting belongs with Attribute, in a private setValue. If it were public, a caller could use it directly and end up with the same mismatch between list and tag that I am trying to remove. It keeps single quotes where the attribute has them and uses double quotes otherwise, which also covers a bare value, one with only an opening quote, and an attribute with no value at all, where equals is null and becomes "=". When the new value contains the chosen quote but not the other kind, it switches to the other kind. When it contains both, the chosen quote is written as an entity inside the value. Ampersands and existing entities pass through untouched, because getValue also hands out the text between the quotes without decoding anything.

Take `<img src="a.png" alt=logo />`. Today getAttribute("alt") gives logo, and whatever happens to the attribute afterwards, toHtml returns that same string. With setAttribute("ALT", "Our team's logo") the tag becomes `<img src="a.png" alt="Our team's logo" />`: the attribute name keeps its written case, src is untouched, and the space before the slash survives because it is part of end.

For the awkward quoting case, take `<a title='x'>` and the value say "it's". Both kinds of quote occur, so the single quotes stay and the result is `<a title='say "it&#39;s"'>`. With plain it's as the value, the attribute switches to double quotes and nothing needs escaping. An absent name is appended after the last attribute with one space before it, so `<br />` given class and x becomes `<br class="x" />`.

When a name occurs twice, only the first occurrence changes, which matches what getAttribute returns. The rebuild relies on name, the attributes and end together covering the whole tag, as the comments describe. The parser probably fills them that way for ordinary tags, but it still has to be checked for tags with stray characters and for any special tags that share this class. A Tag built by hand must have end set first, or the word null would land in the text, so I say in the comment that end is needed.

A test should parse a few tags, set an attribute to the value it already has in double quotes, and expect the text back unchanged; that pins the rebuild itself. Beyond that it should cover the bare, valueless, single-quoted and absent cases, both kinds of quote in one value, a duplicate name, and getAttribute returning the new value afterwards. It should also confirm that a tag nobody has set anything on still returns its source text.

@@ -5,7 +5,8 @@
 
 /**
  * The pieces of HTML the parser reports to an HtmlHandler. Each keeps the source text it was made
- * from, so writing them back in order gives the input again.
+ * from, so writing them back in order gives the input again, except for tags changed with
+ * Tag.setAttribute.
  */
 public class HtmlObjects
 {
@@ -154,6 +155,26 @@
             return value.substring(getQuote().length(), value.length() - getQuote().length());
         }
 
+        /**
+         * Replaces the value by one given without quotes. Single quotes stay, anything else gets
+         * double ones, unless only the other kind can hold the new value as it is.
+         */
+        private void setValue(String newValue)
+        {
+            String quote = "'".equals(getQuote()) ? "'" : "\"";
+            String other = "'".equals(quote) ? "\"" : "'";
+            if (newValue.contains(quote) && !newValue.contains(other))
+            {
+                quote = other;
+            }
+            if (equals == null)
+            {
+                equals = "=";
+            }
+            String entity = "'".equals(quote) ? "&#39;" : "&quot;";
+            value = quote + newValue.replace(quote, entity) + quote;
+        }
+
         /** The quote around the value, or "" when it has none or only an opening one. */
         public String getQuote()
         {
@@ -176,7 +197,7 @@
 
     /**
      * A start tag. tag is its whole source text, name the tag name as written, end the closing
-     * "&gt;" or "/&gt;" with the space before it.
+     * "&gt;" or "/&gt;" with the space before it. setAttribute writes tag anew from these parts.
      */
     public static class Tag extends HtmlElement
     {
@@ -204,6 +225,35 @@
             return null;
         }
 
+        /**
+         * Gives the first attribute of that name (any case) a new unquoted value, or appends the
+         * attribute when there is none, and updates tag to match. Needs end to be set.
+         */
+        public void setAttribute(String attrName, String value)
+        {
+            Attribute found = null;
+            for (Attribute a : attributes)
+            {
+                if (found == null && attrName.equalsIgnoreCase(a.name))
+                {
+                    found = a;
+                }
+            }
+            if (found == null)
+            {
+                found = new Attribute(" ", attrName);
+                attributes.add(found);
+            }
+            found.setValue(value);
+
+            StringBuilder html = new StringBuilder("<").append(name);
+            for (Attribute a : attributes)
+            {
+                html.append(a.toHtml());
+            }
+            tag = html.append(end).toString();
+        }
+
         public String toHtml()
         {
             return tag;
